The usage statistics trust every time and counter they are given, so a wrong device clock or a bad legacy value spoils them for a long time. If the clock was ahead when the last user action was recorded and is later corrected, no new visit is counted until the clock catches up, which could take years. An install time later than now is kept. A negative legacy open counter, or a legacy install value that is not in Unix seconds, is imported as it is. Stored statistics should stay believable even when the clock moves backwards or legacy values are garbage.

Today fetch decides whether to count a visit with a single comparison: `now - lastUserActionTime > invalidTime()`. `lastUserActionTime` is a wall-clock millisecond stamp, and rObject restores it from storage. Nothing checks it against the present clock. Suppose the stamp was taken while the device clock was ahead, and the clock was then set back. The difference is negative, and a negative number is never greater than invalidTime. fetch then refuses to count visits until real time passes the old stamp plus the invalid time.

Here is an example. Say `now` is 1,700,000,000,000 ms and the stored stamp is 1,800,000,000,000 ms. The gap is −100,000,000,000 ms, so no visit is added, even though the comment's own example treats anything beyond 1,800,000 ms as a new visit. The counter stays frozen for roughly three years. Home probably tests `mVisitCount > 1`, so a frozen counter keeps a user who returns daily looking like a first-timer.

The install time has the same problem. fetch only stamps it when `data.mInstallTime == 0`. A stored install time later than the current clock is kept as it is, as is a negative one. Anything that computes an age from it gets a negative or absurd result. With install 1,800,000,000 s and now 1,700,000,000 s, the app looks as if it will be installed three years from now.

fetchOlderValue imports legacy values without looking at them. The open counter is passed through `Long.decode`, and `"-3"` decodes fine, so `mVisitCount` becomes −3 and the first fetch makes it −2. The analytics custom variable is taken as Unix seconds without question. If it ever held milliseconds, for example 1,300,000,000,000, it would be stored as an install time more than forty thousand years ahead. Once stored, the value sticks, because fetch only replaces zero. Earlier builds of this code imported such values, so stored data may already hold a negative visit count.

The stored layout must not change. wObject and rObject write and read a fixed sequence of a double and five longs, and saved data on devices depends on it. So I do not add a version marker or new fields. All the work happens when values are judged: when legacy values are imported, when fetch compares against the clock, and right after rObject has read the values it already reads.

I add three small private helpers next to invalidTime. They keep the rules in one place and give the conditions readable names. `isPlausibleUnixTime(value, nowSeconds)` accepts only `value > 0 && value <= nowSeconds`. Zero is excluded because zero already means unset here. `isPlausibleCount(value)` accepts only `value >= 0`. `isUserActionExpired(nowMillis)` returns true when the stamp lies after `nowMillis`. Otherwise it returns the old comparison `nowMillis - lastUserActionTime > invalidTime()`, so the normal path gives exactly the result it does today.

I chose to treat a future action stamp as expired rather than reset it to zero inside fetch. Mutating `lastUserActionTime` from fetch would add a side effect to a method whose comment says the snapshot is returned, not stored. The result is the same anyway: the next updateLastActionTime writes a fresh stamp and persists it. With the stamp in the future, repeated fetches each count a visit until the user acts. A fresh install, where the stamp is 0, behaves the same way, so the two cases stay consistent. In the example above, the new code counts the visit at once: the count goes from n to n+1 instead of staying at n.

For the install time, fetch now stamps `currentUnixTime` whenever the held value is not plausible, not only when it is zero. That covers zero as before, plus negative values and values later than the clock. Only one of the two clocks can be right, and the code cannot know which. If the current clock is the wrong one, say set far into the past, a correct install time gets replaced by an early one. I accept that. An install time before now at least gives a non-negative age, while a future one breaks any age computation every time it is read. In the example, `si.mInstallTime` becomes 1,700,000,000 instead of staying at 1,800,000,000. `mLastOpen` is already overwritten with the current time on every fetch, so it needs nothing.

In fetchOlderValue, the legacy counter is first decoded into a local and is only assigned when it is not negative. A negative value now leaves the visit count as it was, just as a missing or non-numeric value already does inside the same swallowed try block. The install time from analytics is decoded into a local and only assigned when it passes `isPlausibleUnixTime` against the current time in seconds, which the method now computes once at the top. A millisecond value fails because it is far later than now in seconds, so the install time stays as it was. I reject such a value rather than dividing it by a thousand. Guessing the unit of a foreign value could quietly produce a wrong date, while rejecting it lets fetch record a true first-load time. The existing comments on the counter's swallowed failures and on loading the install time are extended to say that rejected values leave the fields alone.

rObject keeps its read order and types exactly. After the last read it resets `mVisitCount` and `mPreviousVersionsVisitCount` to zero when they are negative. This heals data imported by earlier builds, so later increments start from a sane base. I leave the stored times alone in rObject. Whether a time is plausible depends on the clock at the moment it is used, and fetch already judges that on every snapshot. The `mPreviousVersionsVisitCount > 0` guard in fetch already ignores negative values, so for that counter this reset only keeps a negative value out of getData and the snapshots fetch returns.

Several comments become false or incomplete, so I mend them. The javadoc on `lastUserActionTime` now says that a stamp later than the clock is treated as expired. The example comment in fetch explains the negative-gap case. The updateLastActionTime javadoc now says the suppression also ends when the clock is moved back past the recorded time. The wObject comment about matching order stays true, because the read sequence is untouched. toString is also unchanged, so the query fragment it produces keeps its format.

For callers, nothing changes on a device with a sane clock and sane history. `getData` still returns a clone. The first fetch on a new device still gives a visit count of 1 and a positive install time. A second fetch with no action in between still gives 2, so the existing user-data test expectations hold. What differs is visible only with bad inputs: a visit is counted despite a future action stamp, a future or negative install time is replaced by now, and negative counters read as zero.

A test should pin down each of these. The first case is a stats object whose stored action stamp is later than the current time, which can probably be built by writing the six values in the rObject order to an object stream. A fetch on it must raise the visit count by one. The second is a stored install time of now plus a day, which fetch must replace with a value no later than the current second. The third is a stored negative visit count, which must read back as zero. Where the legacy counter setting can be seeded, a value of "-3" must leave the count unchanged, and a millisecond-sized analytics value must not end up as the install time. The existing fresh-device expectations should be kept as well, to show the normal path is untouched.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Wall-clock milliseconds of the last updateLastActionTime call; it is 0 until then, so the
-	 * gap that fetch measures starts as the full current epoch time.
+	 * gap that fetch measures starts as the full current epoch time. A stamp later than the current
+	 * clock, left behind when the device clock is moved back, is treated by fetch as expired.
 	 */
 	private long lastUserActionTime;
 	
@@ -72,20 +73,31 @@
 			data = new StatsInfo();
 		} 
 		
+		long currentUnixTime = System.currentTimeMillis() / 1000;
+
 		try {
 			Settings settings = new Settings("AppOpenCounter");
 			String value = settings.ReadSettings(Prireto.getContext());
 			// Any failure here, such as a missing setting or a non-numeric value, is swallowed and
-			// leaves the visit count as it was.
-			data.mVisitCount = Long.decode(value);
+			// leaves the visit count as it was. A negative counter cannot be a real number of
+			// visits, so it is ignored in the same way.
+			long legacyVisitCount = Long.decode(value);
+			if (isPlausibleCount(legacyVisitCount)) {
+				data.mVisitCount = legacyVisitCount;
+			}
 		} catch (java.lang.Exception e) {
 		}
 		
-		// Load installation timestamp from last open version
+		// Load installation timestamp from last open version. Only a time in Unix seconds that is
+		// after the epoch and not later than the current clock is taken; anything else leaves the
+		// install time as it was.
 		String installFromAnlytics = SafeGoogleAnalyticsTracker.getInstance().getVisitorCustomVar(2);
 		if (installFromAnlytics != null) {
 			try {
-				data.mInstallTime = Long.decode(installFromAnlytics);
+				long legacyInstallTime = Long.decode(installFromAnlytics);
+				if (isPlausibleUnixTime(legacyInstallTime, currentUnixTime)) {
+					data.mInstallTime = legacyInstallTime;
+				}
 			} catch (NumberFormatException nfe) {
 				//If we here that means that for some reason, returned value is not a number.
 			}
@@ -112,16 +124,19 @@
 			si.mPreviousVersionsVisitCount = 0;
 		}
 		
-		if (data.mInstallTime == 0) {
-			//  First load of this device
+		if (!isPlausibleUnixTime(data.mInstallTime, currentUnixTime)) {
+			// First load of this device, or an install time that is negative or later than the
+			// current clock, which cannot be right and would give a negative age since install.
 			si.mInstallTime = currentUnixTime;
 		}
 		
 		si.mLastOpen = currentUnixTime;
 
 		// Example: if invalidTime() is 1,800,000 and the last action was 1,000,000 ms ago, no
-		// visit is added; if it was 2,000,000 ms ago, the count grows by one.
-		if (now - lastUserActionTime > invalidTime()) {
+		// visit is added; if it was 2,000,000 ms ago, the count grows by one. A last action
+		// stamped after now means the clock was moved back since; the gap would be negative and
+		// suppress visits until the clock caught up, so such a stamp counts as expired.
+		if (isUserActionExpired(now)) {
 			// No user action within the invalid time, count a new visit.
 			si.mVisitCount++;
 		}
@@ -131,7 +146,7 @@
 	
 	/**
 	 * Recording activity and persisting it keeps fetch from counting a new visit until invalidTime
-	 * passes without another call.
+	 * passes without another call, or until the device clock is moved back past the recorded time.
 	 */
 	public void updateLastActionTime() {
 		lastUserActionTime = System.currentTimeMillis();
@@ -177,6 +192,16 @@
 		data.mVisitCount = in.readLong();
 		data.mPreviousVersionsVisitCount = in.readLong();
 		lastUserActionTime = in.readLong();
+
+		// Counters imported before negative legacy values were rejected may be stored below zero;
+		// they are read as no visits so that later increments start from a sane base. Stored times
+		// are left as they are, since fetch judges them against the clock when it runs.
+		if (!isPlausibleCount(data.mVisitCount)) {
+			data.mVisitCount = 0;
+		}
+		if (!isPlausibleCount(data.mPreviousVersionsVisitCount)) {
+			data.mPreviousVersionsVisitCount = 0;
+		}
 	}
 
 	/**
@@ -191,5 +216,32 @@
 		return 30 * MIN;
 	}
 
+	/**
+	 * Tells whether the last recorded user action is old enough for a new visit to be counted:
+	 * either more than invalidTime milliseconds have passed, or the stamp lies after nowMillis,
+	 * which only happens when the device clock was moved back after it was taken.
+	 */
+	private boolean isUserActionExpired(long nowMillis) {
+		if (lastUserActionTime > nowMillis) {
+			return true;
+		}
+		return nowMillis - lastUserActionTime > invalidTime();
+	}
+
+	/**
+	 * Tells whether a time in Unix seconds can be real: after the epoch and not later than the
+	 * current clock given in nowSeconds.
+	 */
+	private static boolean isPlausibleUnixTime(long value, long nowSeconds) {
+		return value > 0 && value <= nowSeconds;
+	}
+
+	/**
+	 * Tells whether a visit counter can be real; a number of visits is never negative.
+	 */
+	private static boolean isPlausibleCount(long value) {
+		return value >= 0;
+	}
+
 	
 }
